The share screen tests only follow a post to the community with one upright picture made from a template, and the upload is tried once. Missing are a wide picture, a collage posted by someone already signed in, a sign-in prompt closed without signing in, and a second tap on Post after a failed upload. Nothing checks that the stored picture shows what the user saved, only how wide it is. Please cover these cases, so a post with the wrong shape, the wrong picture or a stuck Post button is caught. Keep every present check.

The posting tests here all rest on one picture. setUp creates a 900 by 1200 bitmap, fills it with 0xff336699, compresses it to creation.jpg and keeps the URI in saved. The upload test then expects 300 and 400 in the document and decodes the stored bytes to see a width of 300. That is a good check of one case, but it is the only shape that ever goes through the upload.

A wide picture is where a scaling mistake would show. If the screen fitted every picture into 300 by 400, the 900 by 1200 picture could still come out right, because its shape is exactly that of the expected result. So the first new case is a 1200 by 900 picture in another colour.

I don't want that case to dictate a scaling rule the present lines don't settle. Dividing both sides by 3 gives 400 by 300, while holding the width at 300 gives 300 by 225. Both are fair readings of the one known result. What must hold is the shape, so I compare width times 900 with height times 1200. For 400 by 300 both products are 360000, and for 300 by 225 both are 270000. A squashed 300 by 400 gives 270000 against 480000 and fails. I also require the picture to be wider than high and smaller than the original.

The second gap is content. The present decoding asserts only that the width is 300, so any picture of that width would pass, including one left from somewhere else. Since the test pictures are a single colour, looking at the middle pixel is enough to tell them apart. JPEG compression shifts colours slightly, and the upload probably compresses once more, so I allow ten steps per channel. The two colours used, 0xff336699 and 0xff996633, differ by 102 in red and in blue, far beyond that tolerance.

I put the served-picture check in one helper, because four cases now need it. It keeps the assertion on the host of the download URL, and compares the decoded width and height with the numbers in the document. In the existing upload test the document is still required to say 300 and 400, so the old width check of 300 survives through that comparison and the height gains one as well.

The third gap is what happens after an upload fails. The present failure test puts a plain file where the posts folder should go, sees the not_uploaded toast and finds no post. It stops there. For a user the natural next step is to tap Post again, and a screen that stays stuck after a failure would go unnoticed.

Writing that case with the present post helper would not work, and this is the part that needs care. Its loop runs main-looper tasks until the latest dialog is non-null and contains upload_progress_text. On a first post the latest dialog is null or something else, so the loop waits as intended. On a second post from the same screen, the latest dialog is most likely still the closed one from the failed attempt. It is non-null and has the progress text, so the loop body never runs and the helper hands back a dialog that is already closed.

A test built on that would wait for the dialog to stop showing, pass that wait at once, and then read the toast from the first attempt. The result would be a confusing not_uploaded where posted_successfully is expected, whatever the screen did. So the helper has to look for an upload dialog that is showing. With the closed dialog the new lookup returns null, the loop runs tasks, and it ends when an open dialog with the progress text is there.

I considered remembering the dialog that was latest before the tap and waiting for a different one. That breaks if the screen keeps one dialog object and shows it again, since the loop would then never end. Asking whether the dialog is showing is right in both situations. It also agrees with the upload test, which asserts directly after the helper returns that the dialog is showing.

Two smaller cases complete the picture. A collage comes without a template, and at present it is posted only in the test that starts signed out, where the sign-in answer leads into the upload. I add a collage posted by a user who is already signed in, with the Collage_ id, the 300 by 400 size and the right colour. I leave its code field alone, because nothing in these lines says what value it should have.

The other is a user who closes the sign-in prompt. I cancel the dialog, then check that no activity is started, that there is still no current user, and that the prompt is still the latest dialog, which means no upload dialog came up. A second tap must then show a prompt with login_lay again. I can't count that user's posts, since there is no uid to ask for, and the absence of both a sign-in and an upload dialog is the meaningful evidence anyway.

To support a second picture, the writing of the JPEG moves out of setUp into a helper that takes a name, a size and a colour. setUp calls it with the old values, so the existing tests see the same file. The Media name must then follow the file, because a fixed creation.jpg would contradict the URI of landscape.jpg. Taking the last path segment of saved gives creation.jpg for the default picture and landscape.jpg for the wide one.

The blocking of the posts folder also becomes a helper, which returns the file so the retry case can delete it. I assert that the deletion works, since otherwise a second failure would be blamed on the screen. The failure test keeps its two checks, and the retry is its own test, so a report says which half broke. In the retry, exactly one post must exist at the end, with the template's id prefix, so a leftover from the failed attempt would show too.

These cases state what the screen should do, and I expect it probably does all of it already, but that still has to be confirmed by running them. If the wide picture or the second tap fails, the finding belongs to the screen, and the test should not be softened to suit it. The file's opening comment gains a few words on the shared pieces, since it serves as the guide to the helpers.

@@ -5,7 +5,10 @@
  * so only ratePromptOnFirstVisit, which clears that flag, sees the prompt. open builds the screen
  * with a Media extra for that file and, unless told otherwise, a template named Neon_Spiral with
  * code 5. post clicks Post and attaches a watcher to the dialog's progress text, and postsOf reads
- * back the posts stored for a uid so each test can check what the upload wrote.
+ * back the posts stored for a uid so each test can check what the upload wrote. postToEnd also
+ * waits for the upload to end, and assertServes looks at the stored picture itself. The posting
+ * tests cover an upright and a wide picture, a collage, a sign-in prompt that is closed, and an
+ * upload that fails and is then tried again.
  */
 package com.velradex.neonbackgroundchanger.drip.social;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,21 +74,29 @@
      */
     private Uri saved;
 
+    /** Colour of the whole picture written in setUp, by which a stored picture is recognised. */
+    private static final int SAVED_COLOR = 0xff336699;
+
     @Rule
     public final TestRule fresh = Social.freshStarts();
+
+    /** Writes a picture of one colour to the cache folder, as an editor saves it. */
+    private static Uri save(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Under NATIVE graphics mode the bitmap compresses into real JPEG bytes, which the upload
+        // tests later decode again.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
 
     @Before
     public void setUp() throws Exception {
         // a finished picture, as the editors save it; the rate prompt is already answered
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "creation.jpg");
-        // Under NATIVE graphics mode the bitmap compresses into real JPEG bytes, which the upload
-        // test later decodes again.
-        Bitmap bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        saved = Uri.fromFile(file);
+        saved = save("creation.jpg", 900, 1200, SAVED_COLOR);
         // commit writes synchronously, so the flag is stored before the screen reads it. RateClick
         // true counts as the prompt already answered.
         RuntimeEnvironment.getApplication().getSharedPreferences("RatePreference", 0).edit().putBoolean("RateClick", true).commit();
@@ -98,7 +111,7 @@
         // The Media extra carries the saved file's URI string and name, as an editor passes them.
         Media media = new Media();
         media.uri = saved.toString();
-        media.name = "creation.jpg";
+        media.name = saved.getLastPathSegment();
         NeonBgChangerCategoryData template = new NeonBgChangerCategoryData();
         template.name = "Neon_Spiral";
         // Code 5 differs from seed's 3 in CommunityTest, so the post test can tell this template's
@@ -186,11 +199,12 @@
         Social.idle();
         share.findViewById(R.id.post_layout).performClick();
         // Main-looper tasks run one at a time and stop as soon as a dialog with
-        // upload_progress_text exists, so the watcher is attached before any progress text is set.
-        while (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.upload_progress_text) == null) {
+        // upload_progress_text is showing, so the watcher is attached before any progress text is
+        // set. The closed dialog of an earlier upload does not count.
+        while (showingUpload() == null) {
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = showingUpload();
         ((TextView) upload.findViewById(R.id.upload_progress_text)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -207,6 +221,55 @@
         return upload;
     }
 
+    /** The upload dialog if it is on the screen now, else null. */
+    private static Dialog showingUpload() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.upload_progress_text) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Posts the picture, waits for the upload to end and returns the toast that tells how it went. */
+    private static String postToEnd(Activity share) throws Exception {
+        Dialog upload = post(share, new ArrayList<>());
+        Social.waitFor(() -> !upload.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts a file where the Storage folder of the posts belongs, so that no upload can be stored. */
+    private static File blockPosts(Activity share) throws Exception {
+        File bucket = new File(share.getFilesDir(), "firebase-storage/" + share.getPackageName() + ".appspot.com");
+        bucket.mkdirs();
+        File blocker = new File(bucket, "posts");
+        new FileOutputStream(blocker).close();
+        return blocker;
+    }
+
+    /** The post of the signed-in user, who must have exactly one. */
+    private static QueryDocumentSnapshot onlyPost() {
+        QuerySnapshot posts = postsOf(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, posts.size());
+        return posts.iterator().next();
+    }
+
+    /** Checks that the post's download URL serves a picture of the posted size and the given colour. */
+    private static void assertServes(QueryDocumentSnapshot post, int color) throws Exception {
+        Uri url = Uri.parse(post.getString("imagePath"));
+        assertEquals("firebasestorage.googleapis.com", url.getHost());
+        Bitmap picture;
+        try (java.io.InputStream in = new java.net.URL(url.toString()).openStream()) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        assertEquals((long) picture.getWidth(), post.get("width"));
+        assertEquals((long) picture.getHeight(), post.get("height"));
+        // JPEG shifts colours a little, so each channel may be off by up to 10.
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 10f);
+        assertEquals(Color.green(color), Color.green(middle), 10f);
+        assertEquals(Color.blue(color), Color.blue(middle), 10f);
+    }
+
     private static QuerySnapshot postsOf(String uid) {
         // Posts are matched by firebaseUserId, the owner field ProfileTest.post writes, so posts
         // of other users are left out.
@@ -229,10 +292,7 @@
         // progress.toString() is the failure message, so a mismatch prints every recorded step.
         assertTrue(progress.toString(), progress.get(0).startsWith("Uploading..."));
         assertEquals("100%", progress.get(progress.size() - 1));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        QuerySnapshot posts = postsOf(uid);
-        assertEquals(1, posts.size());
-        QueryDocumentSnapshot post = posts.iterator().next();
+        QueryDocumentSnapshot post = onlyPost();
         assertTrue(post.getId().startsWith("Neon_Spiral_"));
         assertEquals("Neon_Spiral", post.getString("name"));
         // 5L is the template's code 5, read back as a Long.
@@ -243,14 +303,10 @@
         // its 3:4 shape.
         assertEquals(300L, post.get("width"));
         assertEquals(400L, post.get("height"));
-        // the picture is served at its download URL
+        // the picture is served at its download URL: the scaled picture itself was stored, not
+        // just the document
+        assertServes(post, SAVED_COLOR);
         Uri url = Uri.parse(post.getString("imagePath"));
-        assertEquals("firebasestorage.googleapis.com", url.getHost());
-        // Decoding the bytes at the download URL and getting a width of 300 shows the scaled
-        // picture itself was stored, not just the document.
-        try (java.io.InputStream in = new java.net.URL(url.toString()).openStream()) {
-            assertEquals(300, android.graphics.BitmapFactory.decodeStream(in).getWidth());
-        }
         // the local copy made for the upload is gone once the upload is done
         String name = url.getLastPathSegment().substring(url.getLastPathSegment().lastIndexOf('/') + 1);
         // The local copy would have been under CollageUtils.basePath in a folder named after the
@@ -259,6 +315,38 @@
         // and it is among my uploads
         SelectedUserActivity uploads = CommunityTest.openFrom(profile, R.id.my_uploads, SelectedUserActivity.class);
         assertEquals(1, CommunityTest.grid(uploads, R.id.user_upload).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void widePictureKeepsItsShape() throws Exception {
+        ProfileTest.signedIn();
+        // Another colour than setUp's picture, so a mix-up of the two files would show.
+        int color = 0xff996633;
+        saved = save("landscape.jpg", 1200, 900, color);
+        PortraitShareActivity share = open();
+        assertEquals(share.getString(R.string.posted_successfully), postToEnd(share));
+
+        QueryDocumentSnapshot post = onlyPost();
+        long width = (Long) post.get("width");
+        long height = (Long) post.get("height");
+        assertTrue(width + "x" + height, width > height && width < 1200);
+        // Equal cross products mean the posted sides are still 4:3, whatever the scale.
+        assertEquals(width * 900, height * 1200);
+        assertServes(post, color);
+    }
+
+    @Test
+    public void collageOfSignedInUserIsPostedAtOnce() throws Exception {
+        ProfileTest.signedIn();
+        // Opened without a template, as the collage maker does.
+        PortraitShareActivity share = open(false);
+        assertEquals(share.getString(R.string.posted_successfully), postToEnd(share));
+
+        QueryDocumentSnapshot post = onlyPost();
+        assertTrue(post.getId().startsWith("Collage_"));
+        assertEquals(300L, post.get("width"));
+        assertEquals(400L, post.get("height"));
+        assertServes(post, SAVED_COLOR);
     }
 
     @Test
@@ -303,19 +391,50 @@
     }
 
     @Test
+    public void closedSignInPromptPostsNothing() {
+        PortraitShareActivity share = open();
+        click(share, R.id.post_layout);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        login.cancel();
+        Social.idle();
+        // Neither a sign-in nor an upload follows: the prompt is still the latest dialog.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(login, ShadowDialog.getLatestDialog());
+
+        // the next tap on Post asks again
+        click(share, R.id.post_layout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.login_lay) != null);
+    }
+
+    @Test
     public void failedUploadWritesNoPost() throws Exception {
         ProfileTest.signedIn();
         PortraitShareActivity share = open();
         // the Storage folder of the posts can't be made
-        File bucket = new File(share.getFilesDir(), "firebase-storage/" + share.getPackageName() + ".appspot.com");
-        bucket.mkdirs();
-        new FileOutputStream(new File(bucket, "posts")).close();
-        Dialog upload = post(share, new ArrayList<>());
-        Social.waitFor(() -> !upload.isShowing());
+        blockPosts(share);
         // The not_uploaded toast follows, and no document is written for the user, so a post is
         // only written after its picture is stored.
-        assertEquals(share.getString(R.string.not_uploaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(share.getString(R.string.not_uploaded), postToEnd(share));
         assertEquals(0, postsOf(FirebaseAuth.getInstance().getCurrentUser().getUid()).size());
+    }
+
+    @Test
+    public void failedUploadCanBePostedAgain() throws Exception {
+        ProfileTest.signedIn();
+        PortraitShareActivity share = open();
+        File blocker = blockPosts(share);
+        assertEquals(share.getString(R.string.not_uploaded), postToEnd(share));
+
+        // with the folder free again, the same screen posts the picture on the next tap
+        assertTrue(blocker.delete());
+        assertEquals(share.getString(R.string.posted_successfully), postToEnd(share));
+        QueryDocumentSnapshot post = onlyPost();
+        assertTrue(post.getId().startsWith("Neon_Spiral_"));
+        assertServes(post, SAVED_COLOR);
     }
 
     @Test
